Protected rectangles in the variants manifest only work on the first master texture. For an item with several recoloured masters, such as a frame texture plus a separate cushion or inlay sheet, nothing on the second or later sheets can be kept from being recoloured. A protect entry should be able to say which master it belongs to, either by its position in the item's texture list or by its texture path. Entries that say nothing should keep applying to the first master. An entry naming a master the item does not have should be ignored with a warning instead of landing on the wrong sheet.

Today `register` reads `cfg.protect` as an array of four-number rectangles, `[x0, y0, x1, y1]`, stored in `protect`. In the per-wood loop they are applied only when `mi == 0`. The inline comment says so plainly: protect goes only to the first master, and the rectangles are copied from `master` into `out` without recolouring. Items can list several masters under `textures`, and all of them are recoloured with the same `RecolorParams`. The second and later masters therefore have no way to keep a painted detail, a metal fitting or a label area in its original colours. The 0 is hard-coded.

What is missing is a way for a rectangle to carry its master. I want to add an optional fifth element to each protect entry. A number is read as an index into the item's texture list. A string is matched against the texture paths exactly as written in `textures`, which is the same string that becomes `"textures/" + texPath + ".png"`. When the fifth element is absent the index is 0, so every existing four-number entry behaves exactly as before.

I prefer this to a parallel structure, such as a protect object keyed by texture path. The array format stays backward compatible, and the parsing code already walks `arr` entry by entry. Accepting both a number and a path costs one small helper. Paths are the friendlier form for authors, because they survive reordering of `textures`.

The parsed rectangle becomes five ints, with the resolved master index in `r[4]`. At apply time the condition `mi == 0` becomes `r[4] != mi → continue` inside the rectangle loop. Each master then receives exactly its own rectangles, with the same `Math.min` clamping against `out`'s width and height as now. Resolution happens once per item, in the protect parsing block, and not once per wood. That block runs only when `mastersOk` is true, which means every entry of `texPaths` was loaded. So `texPaths.size()` equals `masters.size()` there, and a valid index or a found path always points at a loaded master. The comment about the lists staying index-aligned should say that protect indices rely on this too.

An unresolvable master needs care. A numeric index outside `0..size-1`, or a string that is not one of the listed paths, resolves to -1. I log a warning naming the item and the entry's position, and keep the rectangle with master -1. Since `mi` is never -1, that rectangle is never applied. Throwing here would be wrong. This block rethrows into the outer handler, which abandons the whole manifest, and one typo in a protect entry should not cost every other item its variants. A fifth element that is a JSON object or null, or an array that does not hold exactly one element, fails in `getAsString` and propagates like any other malformed rectangle does today. That is the existing behaviour for bad protect data.

Here are two examples for an item with `textures` `["furniture/chair", "furniture/chair_cushion"]` and protect `[[0,0,4,4],[2,2,6,6,1],[0,0,2,2,"furniture/chair_cushion"]]`. Under the present lines all three rectangles are copied into the first master's output only, and the fifth elements are silently ignored. Under the new lines the first rectangle still goes to `furniture/chair`, and the other two go to `furniture/chair_cushion`. A rectangle `[0,0,4,4,5]` on this item is applied to master 0 today. With the change it produces a warning and touches nothing. That is one visible difference for manifests that already contain five-element entries, and it is an intended one.

Negative origin coordinates and rectangles larger than the image are handled exactly as before; I am not changing the clamping. A test should pin four things. A four-element entry still protects master 0. A numeric fifth element protects only the indexed master. A path fifth element protects only the matching master. An unknown index or path leaves every output fully recoloured, still produces the variant, and logs one warning.

Nothing outside this class changes. `FurnitureModels` still calls `WoodVariants.register(rm)` the same way. The variant type ids, texture ids and the default tolerance stay as they are.

@@ -85,18 +85,25 @@
                         }
                         masterIds.add(masterId);
                         // masters, masterIds, phs and texPaths stay index-aligned; the loop below
-                        // relies on that.
+                        // and the master indices of protect rectangles rely on that.
                         phs.add(RecolorEngine.percentiles(masters.get(masters.size() - 1)));
                     }
-                    // Each protect rectangle is [x0, y0, x1, y1] in pixels of the first master,
-                    // with x1 and y1 exclusive.
+                    // Each protect rectangle is [x0, y0, x1, y1] or [x0, y0, x1, y1, master] in pixels
+                    // of that master, with x1 and y1 exclusive. master is an index into the textures
+                    // list or one of its paths; without it the rectangle belongs to the first master.
                     if (mastersOk && cfg.has("protect")) {
                         JsonArray arr = cfg.getAsJsonArray("protect");
                         protect = new int[arr.size()][];
                         for (int i = 0; i < arr.size(); i++) {
                             JsonArray r = arr.get(i).getAsJsonArray();
+                            int master = protectMaster(r, texPaths);
+                            // An unknown master is not fatal: the rectangle stays with index -1 and
+                            // is never applied.
+                            if (master < 0)
+                                DaldelinFurnitureMod.LOGGER.warn("[variants] " + baseTypeId
+                                    + ": protect[" + i + "] names no master, rectangle ignored");
                             protect[i] = new int[]{r.get(0).getAsInt(), r.get(1).getAsInt(),
-                                r.get(2).getAsInt(), r.get(3).getAsInt()};
+                                r.get(2).getAsInt(), r.get(3).getAsInt(), master};
                         }
                     }
                 } catch (Throwable t) {
@@ -139,12 +146,14 @@
                                 // No tile, orientation 0 and no orientMap, so only the ramp drives
                                 // the result.
                                 RecolorEngine.recolor(master, out, p, ramp, null, 0, null, ph[0], ph[1]);
-                                // protect — только первому мастеру: прямоугольники копируются без перекраски
-                                if (protect != null && mi == 0)
-                                    for (int[] r : protect)
+                                // protect — каждому мастеру свои прямоугольники (r[4]): копируются без перекраски
+                                if (protect != null)
+                                    for (int[] r : protect) {
+                                        if (r[4] != mi) continue;
                                         for (int y = r[1]; y < Math.min(r[3], out.method_4323()); y++)
                                             for (int x = r[0]; x < Math.min(r[2], out.method_4307()); x++)
                                                 out.method_4305(x, y, master.method_4315(x, y));
+                                    }
                             } catch (Throwable t) { out.close(); throw t; }
                             // Once registered, the image belongs to the texture and is not closed
                             // here.
@@ -196,6 +205,20 @@
         if (made > 0) DaldelinFurnitureMod.LOGGER.info("[variants] породных вариантов мебели: " + made);
     }
 
+    /**
+     * Master of a protect rectangle: its 5th element as an index into texPaths or as one of the
+     * paths; 0 when there is no 5th element, -1 when it names no listed master.
+     */
+    private static int protectMaster(JsonArray r, List<String> texPaths) {
+        if (r.size() < 5) return 0;
+        JsonElement e = r.get(4);
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            int i = e.getAsInt();
+            return i >= 0 && i < texPaths.size() ? i : -1;
+        }
+        return texPaths.indexOf(e.getAsString());
+    }
+
     private static class_1011 loadFirstFrame(class_3300 rm, String ref) throws IOException {
         int colon = ref.indexOf(':');
         class_2960 id = class_2960.method_60655(colon >= 0 ? ref.substring(0, colon) : "minecraft",
